The sub-table check in the "我的申请" tests only covers two rows. It shows that rows are joined with a newline. It does not show that a single row comes back as just that row, with no stray separator before or after it. A joining bug at the edges would pass unnoticed.

Each sent-application test also repeats the same steps inline: fill the company name, send, wait for the record, open 我的申请, tap the row with the createTime, take the detail. That makes every new case long.

Wanted: a case for the single-row sub-table, and shared steps so such cases stay short. All existing checks stay as they are.

Two tests send an application and then reopen it from 我的申请: aSentApplicationOpensWithItsValues and aSentApplicationOpensWithEveryRowOfItsSubTable. Both follow the same pattern. They open entryForm, wait for 营业执照 so the fields have loaded, and take form_main from the root view of that text. They set child 0's content to a company name and click send_btn. They wait for the formData record whose companyName matches. Then they call myApplications, tap the text equal to the record's createTime, and take the started detail. The first test also sets child 1 to "12" before sending. The second adds two rows through addRow.

The sub-table test pins one shape of the joined text: "李雷 13900000001\n韩梅梅 13900000002". The comment above it states the rule: name and phone are separated by a space, and rows by a newline. Two rows only prove that a separator appears between rows. They say nothing about the edges.

A join written as "append each row followed by a newline, then trim the last one" would pass with two rows. So would one written as "prepend a newline to every row but the first". A join that forgets the trim would pass too, if the TextView's text is compared only through waitForText's match. A single row is the case where these shapes differ. Done right, the text is exactly "李雷 13900000001". Done wrong, it is that row plus a leading or trailing "\n". That is the gap I want a case for.

Written inline, the new case would be the third copy of the fill–send–wait–reopen sequence. So I pull that sequence into three small private helpers beside entryForm and myApplications, matching how the file already factors its screens.

The first, fillCompany, waits for 营业执照 and finds form_main exactly the way the tests do today, through the root view of that text. It sets child 0's content and returns form_main. The first test still needs form_main to fill the staff count in child 1, and returning it keeps that test from waiting twice. I keep the getRootView lookup rather than switching to form.findViewById. The tests deliberately go through the text's root view, and I don't want to change how the fields are found as a side effect.

The second, send, clicks send_btn and returns ServiceScreens.waitForRecord("formData", "companyName", company). It takes the company name as an argument instead of reading it back from the field. The existing tests pass the literal twice, and this keeps the lookup key explicit.

The third, detailOf, takes the sent record. It opens myApplications, taps the text matching its createTime, and returns ServiceScreens.started(). The comment explaining why createTime picks the row moves onto that helper, because that is where the choice now lives.

I don't fold entryForm into fillCompany. Keeping entryForm() as a separate line in each test leaves the form Activity in the test's hands. addRow and send both need it.

The existing assertions do not move. The first test still waits for "星辰科技有限公司" on the detail and still checks the labels 企业名称 and 员工人数 and the value "12". The sub-table test still checks the label 入驻人员 and the exact two-row text. Only the steps that lead there are shortened. The interactions stay the same, in the same order: fields, rows, send, wait for the record, open the list, tap, started.

The new test, aSentApplicationWithOneRowShowsItAlone, uses a company name of its own, "晨曦科技有限公司". That way waitForRecord cannot match a record left by another test if the server's data outlives a single test. I expect it does not, since ParkServer.stop() runs after each test, but a distinct name costs nothing. The test adds one row, 李雷 / 13900000001. It then reopens the application through detailOf, waits for the company name on the detail, and waits for "李雷 13900000001". It asserts two things. The form_label next to that text is 入驻人员. The text equals "李雷 13900000001" exactly.

Take that input. If the detail joined rows by putting a newline after each, the shown text would be "李雷 13900000001\n". The two-row test would fail in that case as well, because its expected text has no trailing newline. The exact equality in the new test catches it too. With a correct join, the one-row text is "李雷 13900000001" and the two-row text stays "李雷 13900000001\n韩梅梅 13900000002". Both cases hold together, and together they pin down the separator rule from both sides.

One edge I leave alone is an application sent with no rows at all. Nothing in the file says what the detail shows for an empty sub-table: no label, an empty value, or a placeholder. Asserting any of those would mean inventing behaviour. The header comment at the top of the file lists the tests, so I extend its description of the sub-table sends to mention the single-row one. That keeps the comment true. The class Javadoc speaks only of "its sub-table's rows", which still holds.

@@ -3,8 +3,9 @@
  * against ParkServer. entryForm opens the form as the service hall does, with a ModuleVO carrying
  * its name and code F001, and myApplications taps the toolbar's second action on it. The tests
  * open a finished application and rate it, send a new one and find it in the list by its
- * createTime, and send one with two sub-table rows. Those rows are added through addRow, which
- * plays the row editor's start-for-result round trip by hand. Another test opens the list from a
+ * createTime, and send one with two sub-table rows and one with a single row. Those rows are
+ * added through addRow, which plays the row editor's start-for-result round trip by hand.
+ * fillCompany, send and detailOf fill, send and reopen an application. Another test opens the list from a
  * form launched without a ModuleVO.
  */
 package cn.telvobex.feparks.function.service;
@@ -72,6 +73,31 @@
         // The 我的申请 action is the toolbar's second menu item (index 1), and its action view is what
         // receives the click.
         toolbar.getMenu().getItem(1).getActionView().performClick();
+        return ServiceScreens.started();
+    }
+
+    /**
+     * Fills the company name (child 0 of form_main) of a form of item 101 once its fields have
+     * loaded, which 营业执照 shows, and returns form_main for its other fields.
+     */
+    private static ViewGroup fillCompany(Activity form, String company) {
+        ViewGroup fields = ServiceScreens.waitForText(form, "营业执照").getRootView().findViewById(R.id.form_main);
+        ((TextView) fields.getChildAt(0).findViewById(R.id.content)).setText(company);
+        return fields;
+    }
+
+    /** Sends the form and waits for the formData record found by its companyName. */
+    private static JsonObject send(Activity form, String company) {
+        form.findViewById(R.id.send_btn).performClick();
+        return ServiceScreens.waitForRecord("formData", "companyName", company);
+    }
+
+    /** The detail of a sent application, opened from the list of the user's applications. */
+    private static Activity detailOf(JsonObject sent) {
+        Activity mine = myApplications();
+        // The sent record's createTime is the text the list row shows, so it is used to pick the
+        // new application.
+        ServiceScreens.tap(ServiceScreens.waitForText(mine, sent.get("createTime").getAsString()));
         return ServiceScreens.started();
     }
 
@@ -127,17 +153,9 @@
         Activity form = entryForm();
         // Children 0 and 1 of form_main are the company-name and staff-count fields. The detail
         // later shows them under the labels 企业名称 and 员工人数.
-        ViewGroup fields = ServiceScreens.waitForText(form, "营业执照").getRootView().findViewById(R.id.form_main);
-        ((TextView) fields.getChildAt(0).findViewById(R.id.content)).setText("星辰科技有限公司");
+        ViewGroup fields = fillCompany(form, "星辰科技有限公司");
         ((TextView) fields.getChildAt(1).findViewById(R.id.content)).setText("12");
-        form.findViewById(R.id.send_btn).performClick();
-        // The sent record is found by its companyName, and its createTime is the text the list row
-        // shows, so it is used to pick the new application.
-        JsonObject sent = ServiceScreens.waitForRecord("formData", "companyName", "星辰科技有限公司");
-
-        Activity mine = myApplications();
-        ServiceScreens.tap(ServiceScreens.waitForText(mine, sent.get("createTime").getAsString()));
-        Activity detail = ServiceScreens.started();
+        Activity detail = detailOf(send(form, "星辰科技有限公司"));
         ServiceScreens.waitForText(detail, "星辰科技有限公司");
         ViewGroup shown = detail.findViewById(R.id.form_main);
         // The detail lists the values in the same order as the form: child 0 is the name and child
@@ -170,20 +188,28 @@
     @Test
     public void aSentApplicationOpensWithEveryRowOfItsSubTable() {
         Activity form = entryForm();
-        ViewGroup fields = ServiceScreens.waitForText(form, "营业执照").getRootView().findViewById(R.id.form_main);
-        ((TextView) fields.getChildAt(0).findViewById(R.id.content)).setText("月光科技有限公司");
+        fillCompany(form, "月光科技有限公司");
         addRow(form, "李雷", "13900000001");
         addRow(form, "韩梅梅", "13900000002");
-        form.findViewById(R.id.send_btn).performClick();
-        JsonObject sent = ServiceScreens.waitForRecord("formData", "companyName", "月光科技有限公司");
-
-        Activity mine = myApplications();
-        ServiceScreens.tap(ServiceScreens.waitForText(mine, sent.get("createTime").getAsString()));
-        Activity detail = ServiceScreens.started();
+        Activity detail = detailOf(send(form, "月光科技有限公司"));
         // The sub-table's rows are joined into one text: each row is name and phone separated by a
         // space, and rows are separated by a newline.
         TextView members = ServiceScreens.waitForText(detail, "李雷 13900000001");
         assertEquals("入驻人员", ((TextView) ((View) members.getParent()).findViewById(R.id.form_label)).getText().toString());
         assertEquals("李雷 13900000001\n韩梅梅 13900000002", members.getText().toString());
     }
+
+    @Test
+    public void aSentApplicationWithOneRowShowsItAlone() {
+        Activity form = entryForm();
+        fillCompany(form, "晨曦科技有限公司");
+        addRow(form, "李雷", "13900000001");
+        Activity detail = detailOf(send(form, "晨曦科技有限公司"));
+        ServiceScreens.waitForText(detail, "晨曦科技有限公司");
+        // With a single row there is nothing to separate: the text is that row alone, with no
+        // newline before or after it.
+        TextView members = ServiceScreens.waitForText(detail, "李雷 13900000001");
+        assertEquals("入驻人员", ((TextView) ((View) members.getParent()).findViewById(R.id.form_label)).getText().toString());
+        assertEquals("李雷 13900000001", members.getText().toString());
+    }
 }
